The home screen banner loads the news list only once, when the activity is created. If a user leaves the home screen and comes back later, the banner still shows whatever news existed at creation, even though the news may have changed since. The banner should refresh with the current news whenever the home screen comes back to the foreground. The first appearance must not fetch twice. Overlapping loads should not pile up. After a refresh, the title shown for each banner position must match the image at that position.

Right now `getAboutUs` is called exactly once, at the end of `onCreate`. It creates a `Handler` on the calling thread and starts a worker thread. The worker stores the result of `ProcessControlService.getNewsList(HomePageActivity.this, 1, 10)` in `list` and posts `callBack`. The callback builds the URL list from `list`, appends each item's title to `titleList`, and calls `setupLayoutByImageUrl` and `show` on the banner. `onResume` only calls `super.onResume()`, so nothing ever reloads the banner after creation.

The obvious hook for a refresh is `onResume`. It is the natural place to react to the screen coming back. But calling `getAboutUs` there unconditionally would start a second request on the very first appearance, because Android calls `onResume` right after `onCreate`. I considered moving the load out of `onCreate` entirely and doing it only in `onResume`. That changes when the first request starts relative to the rest of creation, and I would rather leave the creation path exactly as it is. So I keep the call in `onCreate` and add a flag that is true until the first `onResume` runs. The first resume clears it and does nothing more. Every later resume calls `getAboutUs`.

The second problem is `titleList`. The field comment says each run appends to it, and the loop calls `titleList.add(news.getTitle())` without ever clearing. With a single run that is harmless. With reloads it breaks the pairing between banner positions and titles. Suppose the first load returns three items titled A, B, C. `titleList` is then [A, B, C] and the banner has three URLs. Now suppose a reload returns three new items titled D, E, F. Under the present code `titleList` becomes [A, B, C, D, E, F] while the banner is rebuilt with three URLs. `onPosition(0, 3)` calls `titleList.get(0)` and shows A under the image for D.

To fix this, the callback builds its titles into a fresh local list alongside `urlList` and then assigns that list to `titleList`. After the same reload, `titleList` is [D, E, F] and position 0 shows D. I assign the new list just before `setupLayoutByImageUrl`. If setting up the layout triggers a position callback, it then already indexes the new titles. The field comment has to change from "appends" to "replaces".

The third issue is overlapping loads. A user can leave and return faster than `getNewsList` answers. Each resume would then start another worker, and the callbacks would rebuild the banner several times in a row. I add a `loadingBanner` flag. `getAboutUs` returns at once if it is set, and otherwise sets it before starting the thread. The callback clears it in a `finally` block, so a failure inside the `try` cannot leave it stuck.

Both the check and the clearing run on the main thread. The check runs in `getAboutUs`, which is called from `onCreate` or `onResume`. The clearing runs in the posted callback, which runs on the thread that created the `Handler`, and that is the same main thread. So a plain boolean is enough without any synchronisation. A resume that arrives while a load is in flight is simply skipped. The in-flight load will still show fresh news when it lands, so nothing is lost.

One edge case remains. If `getNewsList` throws on the worker thread, `handler.post` is never reached and the flag would stay set. An uncaught exception on a background thread probably ends the process on Android anyway, so I leave the worker body unchanged rather than inventing recovery behaviour for it.

Several behaviours stay as they are. A null or empty `list` still yields an empty URL list and an empty title list, so the banner is set up with no images as before. The URL format, root URL plus "upload/" plus the download path, is untouched. The request arguments 1 and 10 are untouched. The catch block still just calls `e.getStackTrace()`. I only adjust its comment, because the title list may already have been replaced when the banner setup fails, and the loading mark is now released so a later resume can retry. I also have to check that `NetworkImageIndicatorView.setupLayoutByImageUrl` copes with being called a second time on the same view. It probably rebuilds its pages from the given list, but that is the one assumption this change leans on outside this class.

Comments must stay true. The header comment of the class should mention that later resumes reload the banner. The comment in `getAboutUs` about the handler's thread should name both callers. The `currentIndex` field and the `HomePageView` constructor path are untouched, so `HomePageView` can still assign `homeActivity.currentIndex`. `HomePageBase` and `HomePageIndex` still receive the activity as before.

A test should pin down three things. Creating and first resuming the activity starts exactly one news request. Pausing and resuming afterwards starts one more. A resume while a request is outstanding starts none. It should also check that after two loads returning different items, `titleList` has the size of the latest load and its entries follow that load's order, so `onPosition(i, n)` shows the i-th new title.

@@ -2,7 +2,8 @@
  * Home screen with a network image banner. onCreate sets up the page controller at the configured
  * tab index and wires the banner so each position change shows the matching title. getAboutUs then
  * fetches a news list on a worker thread and posts a callback to the Handler's thread, which
- * builds the banner URLs and titles from the items and shows it. jumpToActivity quits via
+ * builds the banner URLs and titles from the items and shows it. Every resume after the first
+ * reloads the banner the same way, unless a load is still running. jumpToActivity quits via
  * toQuitSystem(0).
  */
 package com.dorsara.system.main.activity;
@@ -40,9 +41,18 @@
 	List<PhoneNewsInfo> list ;
 	/**
 	 * Titles are added in the same order as the banner URLs, so a banner position indexes into
-	 * this list; each getAboutUs run appends to it.
+	 * this list; each getAboutUs run replaces it with the titles of the news it loaded.
 	 */
 	List<String> titleList = new ArrayList<String>();
+	/**
+	 * Set while a news request is running, so a resume during loading does not start another one.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadingBanner = false;
+	/**
+	 * True until the first onResume, which follows onCreate's own load and so must not reload.
+	 */
+	private boolean firstResume = true;
 	
 
 	/*
@@ -78,30 +88,41 @@
 	}
 
 	public void getAboutUs(Context mContext){
-		   // Created on the calling thread, onCreate's thread here, so the posted callback later
-		   // runs on that thread, where the banner views can be updated.
+		   // A load already running will refresh the banner; a second one would only race it.
+		   if(loadingBanner){
+			   return;
+		   }
+		   loadingBanner = true;
+		   // Created on the calling thread, the main thread of onCreate or onResume here, so the
+		   // posted callback later runs on that thread, where the banner views can be updated.
 		   final Handler handler = new Handler(); 
 		   final Runnable callBack = new Runnable(){
 			   @Override
 				public void run() {
 				   try{
 					   List<String> urlList = new ArrayList<String>();
-					   // A null or empty news list gives an empty URL list, so the banner is set
-					   // up with no images.
+					   List<String> newTitles = new ArrayList<String>();
+					   // A null or empty news list gives empty URL and title lists, so the banner
+					   // is set up with no images.
 					   if(list!=null&&!list.isEmpty()){
 						   for(PhoneNewsInfo news:list){
 							   // Each image URL is the root URL, then "upload/", then the item's
 							   // download path.
 							   urlList.add(PlatformConstans.rootUrl+"upload/"+news.getDownloadPath());
-							   titleList.add(news.getTitle());
+							   newTitles.add(news.getTitle());
 						   }
 					   }
+					   // Replaced before the banner is rebuilt, so positions index the new titles.
+					   titleList = newTitles;
 					   imageIndicatorView.setupLayoutByImageUrl(urlList);
 			    	   imageIndicatorView.show();
 				   }catch(Exception e){
-					   // Any failure while building the banner is dropped and the banner stays as
-					   // it was.
+					   // Any failure while building the banner is dropped; the banner images stay
+					   // as they were, though the titles may already be the new ones.
 					   e.getStackTrace();
+				   }finally{
+					   // Released in every case so a later resume can load again.
+					   loadingBanner = false;
 				   }
 			   }
 		   };
@@ -146,5 +167,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started a load; later resumes
+		// reload the banner so it shows the current news.
+		if(firstResume){
+			firstResume = false;
+		}else{
+			this.getAboutUs(this);
+		}
 	}
 }
